The course evaluation dialog throws away everything the user has entered as soon as it closes without a successful submission. A tap on the close button, a back press, or an accidental close means the comment and star ratings have to be entered again from scratch. Callers build a fresh dialog every time, so reopening it always starts empty. The dialog should remember an unsent comment and its ratings for the same user and the same course or video during the app session, and show them again on reopen. Once the server confirms the evaluation, that remembered draft should be dropped.

The dialog keeps its state only in the views inflated in onCreate: the comment in etEvaluateContent and the two ratings in rbCourseEvaluate and rbTeacherEvaluate. dismiss() notifies the listener and calls super.dismiss(), and nothing is saved. The caller constructs a new SCEvaluateCommitDialog with getActivity() each time it opens one. So any text the user has typed is gone on close, unless commitResult reached the success branch. Typing a comment is the costly part of this flow, and the close view sits right next to the input, so losing it is easy.

Instance fields cannot survive, because the instance does not survive, and I do not want to change how callers create or keep the dialog. I am therefore adding a static in-memory map from a draft key to a small holder with the text, the course rating and the teacher rating. It lasts as long as the process, which fits "don't lose what I just typed" without touching storage formats or anything the server relies on. Persisting to disk or to the local database is possible, but that means a schema or preference format for something that is only meant to bridge a close and reopen. An in-memory map keeps the feature local to this class.

The key has to tell evaluations apart. setData receives objId (a videoId for on-demand content, a courseId for live), objType and goodsId, and submitComment already uses ServiceFactory.getAccountService().getUid() to scope its database query. I build the key from the uid, mObjType, mObjId and mGoodsId. Including the type matters because a videoId and a courseId could share a number. Including the uid keeps one account's draft from showing up after another account logs in on the same device. String concatenation works whatever numeric type getUid returns, so I do not need to know it exactly.

Saving happens in dismiss(), before the listener is notified, because every close path goes through it: the close view click and, probably, the back press and outside touch handled by the base dialog. If the text is empty and both ratings are zero, I remove any stored entry for the key. That way, a user who deliberately clears everything does not get the old text back on the next open. Otherwise the holder is written under the key. I guard against mBinding being null, because dismiss() can in principle run before show() has triggered onCreate, and getting the views would then fail.

Restoring happens at the end of onCreate, after all listeners are attached. The contract says setData is called before showCenter, and show() is what runs onCreate, so the key fields are set by then. I set the course rating first, then the teacher rating, then the text, and finally call setCommitViewEnableView() explicitly. The order matters. The teacher rating listener disables commit on a zero rating, and the course listener disables it for a zero course rating. Running the text change last, followed by an explicit check, means the button ends up reflecting the restored state and not an intermediate one. Setting the text also fires afterTextChanged, so tvEvaluateContentLimit shows the restored length rather than the stale initial text. I skip setRating for stored zero ratings and skip setText for empty content, so nothing pointless fires.

A confirmed submission must not leave a draft behind. commitResult calls dismiss() in its success branch, and my save in dismiss() would otherwise store the just-sent text right back. I add an mCommitted flag. In the branch where res.isSuccessful() and res.data are both true, I remove the key from the map and set the flag before dismiss() runs, and dismiss() skips saving when the flag is set. The failure branches stay as they are: the dialog stays open, and if the user then closes it, the text is kept, which is exactly the case this feature is for.

I also thought about the user closing the dialog while the request is in flight. Close saves the draft. If the success response then arrives, commitResult still runs on the main thread, removes the draft and sets the flag. The second dismiss() call then does not save again. If the request fails, the draft from the close stays, which is right because nothing was recorded server-side.

For live courses the request ignores the teacher rating, since submitComment passes null for all four teacher fields. Storing and restoring rbTeacherEvaluate's value there is harmless. It only returns the bar to what the user left, and it changes nothing about what is sent. setCommitViewEnableView still looks only at the truncated course rating and the text, and I leave that gating alone.

Here is an example. A user on a recorded video types 讲得很清楚 (five characters), gives four course stars and three teacher stars, and taps close. Today, reopening the dialog for the same video shows an empty field, an empty-count limit label, zero stars and a disabled commit button. With the new lines, reopening shows the five characters, the counter reads 5 over the field's maximum, the bars show four and three stars, and commit is enabled because the course rating truncates to 4 and the text is non-empty. If that user instead opens the dialog for a different video, the key differs in mObjId and the dialog starts empty as before.

A second example is a user who reopens the dialog, deletes all text, sets both ratings to zero and closes. The stored entry for that key is removed, so the next open is empty. If the user submits and the server answers with a successful response whose data flag is true, the success toast shows, the entry is removed, onCommitSuccess runs, and the next dialog for that video starts empty.

What stays the same: the request parameters, the success and failure toasts, the order of onCommitSuccess before dismissDialog, the copy-paste suppression, and the listener being notified on every dismissal. The map is private and static, so the public surface of the class is unchanged. setData, showCenter and the listener interface keep their signatures, and the caller that passes its ids and a null teacher name keeps working.

A Robolectric test alongside the existing evaluation tests should pin down three things. Text and a course rating entered, closed, and a new dialog opened with the same setData arguments come back with that text and rating, and commit enabled. A successful submission clears the draft, so the next dialog starts empty. A dialog opened with a different objId or objType gets no restored content. Because the map is static, such tests should open distinct ids or clear state between cases so that they do not leak into each other.

@@ -45,7 +45,9 @@
 import com.lorlanex.android.studycenter.databinding.ScEvaluateCommitDialogBinding;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,6 +85,17 @@
     protected String mObjName;
 
     private ScEvaluateCommitDialogBinding mBinding;
+
+    /**
+     * Unsent comments kept in memory per user and evaluated object, so closing the dialog without
+     * a confirmed submission does not lose what was typed. An entry is dropped once submitted.
+     */
+    private static final Map<String, EvaluateDraft> sDrafts = new HashMap<>();
+
+    /**
+     * Set once the server confirms the submission, so the following dismiss stores no draft.
+     */
+    private boolean mCommitted = false;
 
     public SCEvaluateCommitDialog(@NonNull Context context) {
         super(context);
@@ -172,10 +185,16 @@
 
         mBinding.tvCommit.setOnClickListener(this);
         mBinding.closeView.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
     public void dismiss() {
+        // Keeps what was entered unless the submission has just been confirmed.
+        if (!mCommitted) {
+            saveDraft();
+        }
         // Notifies the listener on every dismissal, including the one after a successful submit.
         if (mEvaluateCommitListener != null) {
             mEvaluateCommitListener.dismissDialog(this);
@@ -308,6 +327,8 @@
         if (res.isSuccessful()) {
             if (res.data) {
                 ToastUtil.showMessage(mContext, "评价成功");
+                sDrafts.remove(getDraftKey());
+                mCommitted = true;
                 sendCommitEvaluateSuccessEvent();
                 // Dismissing here also triggers the listener's dismissDialog, after
                 // onCommitSuccess has already run.
@@ -376,6 +397,62 @@
         }
     }
 
+    /**
+     * 恢复未提交的评论草稿
+     */
+    private void restoreDraft() {
+        EvaluateDraft draft = sDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        // Ratings go first and the text last, so the final enable check sees the restored state.
+        if (draft.courseRating > 0) {
+            mBinding.rbCourseEvaluate.setRating(draft.courseRating);
+        }
+        if (draft.teacherRating > 0) {
+            mBinding.rbTeacherEvaluate.setRating(draft.teacherRating);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            mBinding.etEvaluateContent.setText(draft.content);
+        }
+        setCommitViewEnableView();
+    }
+
+    /**
+     * 保存未提交的评论草稿，内容和评分都为空时清除
+     */
+    private void saveDraft() {
+        if (mBinding == null) {
+            return;
+        }
+        String content = mBinding.etEvaluateContent.getText().toString();
+        float courseRating = mBinding.rbCourseEvaluate.getRating();
+        float teacherRating = mBinding.rbTeacherEvaluate.getRating();
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(content) && courseRating <= 0 && teacherRating <= 0) {
+            sDrafts.remove(key);
+            return;
+        }
+        EvaluateDraft draft = new EvaluateDraft();
+        draft.content = content;
+        draft.courseRating = courseRating;
+        draft.teacherRating = teacherRating;
+        sDrafts.put(key, draft);
+    }
+
+    /**
+     * The type is part of the key because a videoId and a live courseId may share a number.
+     */
+    private String getDraftKey() {
+        return ServiceFactory.getAccountService().getUid() + "_" + mObjType + "_" + mObjId + "_" + mGoodsId;
+    }
+
+    private static class EvaluateDraft {
+        String content;
+        float courseRating;
+        float teacherRating;
+    }
+
     private void sendCommitEvaluateSuccessEvent() {
         if (mEvaluateCommitListener != null)
             mEvaluateCommitListener.onCommitSuccess();
